A room list sync that spans several pages is given up at the first network failure. If one page request fails, the rooms already collected from earlier pages go unused and the cleanup step is skipped, so one brief connection drop wastes the whole sync. A subclass should be able to say how many times a failed page may be asked for again before the sync gives up. Each page should get its own full allowance. Subclasses that say nothing must behave exactly as today, and responses that cannot be parsed should still end the sync at once.

The error listener has one answer to a failed request: it logs the error and calls onRoomListSyncFinish. It does not look at which page failed or at how much has already been fetched. Its own comment admits the cost, which is that rooms from earlier pages stay in newRooms unused because deleteValidRooms is skipped. The more pages a service has, the more requests must all succeed, and the more work one failure throws away.

Take a service with 2500 rooms at 1000 per page, which needs three pages. Today, if page 1 arrives and page 2 fails once, the listener calls the finish hook straight away. The 1000 rooms from page 1 sit in newRooms, page 3 is never requested and the cleanup does not run. With an allowance of 2, the same failure sends page 2 again with 1 retry left. If that request succeeds, paging moves on to page 3 and the sync ends normally. If page 2 fails three times in a row, the third failure finds 0 retries left and calls the finish hook, as happens now after the first.

The obstacle is that building the request and choosing the page happen in one step. requestRoomList creates the search parameter with ++currentPage, so calling it again from the error listener would ask for the page after the failed one and silently leave a gap of up to 1000 rooms. That would be worse than giving up, because deleteValidRooms would then run on an incomplete list. I therefore separate the two jobs: requestRoomList still checks the service name and picks the page, and a new private method, requestPage, sends a given search parameter. A retry goes through requestPage only, so the page number cannot move.

I could instead decrement currentPage in the error listener and call requestRoomList again. That would take fewer lines, but it makes the counter go backwards and asks getServiceNames for the name a second time. If the name came back empty on that second call, no request would go out and no hook would be called, so the sync would never report its end. Resending the same search parameter avoids both problems. It also keeps the pairing the success listener relies on, where hasNextPage judges the page that produced the response.

The number of retries left travels as an argument from requestPage into getErrorListener and not as a field. Each listener then knows exactly how many attempts remain for its own request, and nothing has to be reset when a page succeeds. requestRoomList reads the allowance afresh for each new page, so trouble on page 2 does not eat into what page 3 may use. A field would need a reset in the success path, and forgetting it would quietly turn the allowance per page into one for the whole sync.

The option itself is a protected method, getMaxPageRetries, which returns 0. Subclasses already supply their service name by overriding a method, so this is the natural form here, and it needs no new constructor. It is deliberately not abstract: CommonRoomListSyncTask and PrivateRoomListSyncTask both extend this class, and they must compile and behave as before. With 0 the check retriesLeft > 0 is false on the first failure, and the listener goes straight to onRoomListSyncFinish. A negative value has the same effect, so it needs no separate guard.

A failed request adds nothing to newRooms, because the error listener never touches that list. Sending the page again therefore cannot duplicate rooms. The finish hook also keeps its meaning: a failure either sends another request or calls the hook, never both, so a retried page does not announce the end early.

I leave parse errors out. A response that arrived but could not be read will probably read no better the second time, and the need here is about dropped connections. Retries also go out immediately, without a delay. The network layer may have a retry policy of its own, which still has to be checked before a subclass picks a large number, since the two would multiply.

Several comments become wrong or misleading. The class description says a failed request calls only the finish hook, the page counter is described as advancing before each request, and the parse error comment compares itself to a failed request. The worked example under hasNextPage counts requests where it now means pages. The note above getErrorListener and the one inside it need the retry step too.

Tests should use a subclass with a stubbed network layer. With the default, one failure must give one request and one finish call. With an allowance of 2, a single failure on page 2 must request page 2 twice and then page 3, and end with the cleanup before the finish hook. Three failures on one page must give three requests for it, one finish call and no cleanup. One case should fail once on two different pages with an allowance of 1 and still complete, which pins down that each page has its own count.

@@ -3,8 +3,9 @@
  * requests page 1, and each successful response is parsed and appended. The next page is then
  * requested until the response's total count has been covered. After the last page,
  * deleteValidRooms and then onRoomListSyncFinish run together on a thread-pool thread. A failed
- * request or a parse error calls only onRoomListSyncFinish. Subclasses supply the service name and
- * both hooks.
+ * request is sent again for the same page as often as getMaxPageRetries allows, which is never by
+ * default. A failure with no retries left, or a parse error, calls only onRoomListSyncFinish.
+ * Subclasses supply the service name and both hooks.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
@@ -35,8 +36,8 @@
      */
     protected List<Room> newRooms = new ArrayList<>();
     /**
-     * Starts at 0 and is pre-incremented before each request, so the first request asks for page
-     * 1; it is never reset.
+     * Starts at 0 and is pre-incremented once for each new page, so the first request asks for
+     * page 1. A retry repeats its page without advancing this; it is never reset.
      */
     private int currentPage;
     protected String TAG = getClass().getSimpleName();
@@ -57,25 +58,29 @@
             final RoomListSearchParam searchParam = new RoomListSearchParam(serviceName,
                     ++currentPage,
                     1000);
-            RoomNetWorkEngine netWorkEngine = new RoomNetWorkEngine();
-            netWorkEngine.getRoomListFromNetWork(context,
-                    searchParam,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            // The listener keeps the searchParam of its own request, so
-                            // hasNextPage judges the page that produced this response.
-                            handleResponse(jsonObject, searchParam);
-                        }
-                    },
-                    getErrorListener());
+            requestPage(searchParam, getMaxPageRetries());
         }
+    }
+
+    private void requestPage(final RoomListSearchParam searchParam, int retriesLeft) {
+        RoomNetWorkEngine netWorkEngine = new RoomNetWorkEngine();
+        netWorkEngine.getRoomListFromNetWork(context,
+                searchParam,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        // The listener keeps the searchParam of its own request, so
+                        // hasNextPage judges the page that produced this response.
+                        handleResponse(jsonObject, searchParam);
+                    }
+                },
+                getErrorListener(searchParam, retriesLeft));
     }
 
 
     /**
-     * A JSONException is logged and, as with a failed request, only the finish hook runs: no next
-     * page is requested and deleteValidRooms is skipped.
+     * A JSONException is logged and never retried. Only the finish hook runs: no next page is
+     * requested and deleteValidRooms is skipped.
      */
     private void handleResponse(JSONObject jsonObject, RoomListSearchParam searchParam) {
         try {
@@ -101,7 +106,7 @@
     /**
      * Example: with a total count of 2500, page 1 gives 1000 < 2500 and page 2 gives 2000 < 2500,
      * so both fetch another page; page 3 gives 3000 < 2500, false, so the sync ends after three
-     * requests.
+     * pages.
      */
     private boolean hasNextPage(RoomListSearchParam searchParam, RoomListSearchResponse resp) {
         return searchParam.getCurrPage() * 1000 < resp.getTotalCount();
@@ -131,15 +136,29 @@
      */
     protected abstract void deleteValidRooms();
 
-    //请求失败的时候，只是继续进行下一个list的请求
-    private Response.ErrorListener getErrorListener() {
-        // On a network failure, rooms from earlier pages stay in newRooms unused, because
+    /**
+     * How many times one page may be requested again after a network failure. Every page starts
+     * with the full count. The default of 0 ends the sync at the first failure; subclasses may
+     * override it.
+     */
+    protected int getMaxPageRetries() {
+        return 0;
+    }
+
+    //请求失败的时候，先重试当前页，重试次数用完后才继续进行下一个list的请求
+    private Response.ErrorListener getErrorListener(final RoomListSearchParam searchParam,
+                                                    final int retriesLeft) {
+        // Once the retries are used up, rooms from earlier pages stay in newRooms unused, because
         // deleteValidRooms is skipped and only the finish hook runs.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogTools.getInstance().d(TAG, "onFail=====" + volleyError);
-                onRoomListSyncFinish();
+                if (retriesLeft > 0) {
+                    requestPage(searchParam, retriesLeft - 1);
+                } else {
+                    onRoomListSyncFinish();
+                }
             }
         };
     }
